Looking up an activity's position in the share chooser scans the whole activity list on every call. The provider asks for this position for each entry it shows, so building a menu of n targets costs n² comparisons and repeats after every re-sort. Lookups should usually be constant time. Results must stay the same, including -1 for unknown entries and correct positions after the list is re-sorted or refilled.

Today getActivityIndex walks this.activities from the front and compares each entry's resolveInfo by identity with the argument. It returns the first match, or -1. Callers resolve a ResolveInfo back to its position once per displayed target, and that is probably why the method exists, so a full pass over n targets does about n²/2 comparisons. The method also reads the list without taking this.lock, unlike getActivity and getActivityCount next to it, even though setIntent and the sorting in notifyChooserChanged change that list under the lock.

I want a reverse index from ResolveInfo to position, keyed by identity to match the == test the loop uses now. I use an IdentityHashMap rather than the HashMap already imported, because the meaning must not depend on how ResolveInfo defines equals. The hard part is staleness. The order of this.activities changes whenever notifyChooserChanged sorts it, and setIntent clears and refills it. One obvious approach is to clear the index in each of those places. That scatters bookkeeping through setIntent and notifyChooserChanged, and it is easy to miss a path, such as setIntent with an empty query result, where sorting is skipped. I validate each cached hit instead. If the stored position is in range and the entry at that position still holds the same ResolveInfo object, the answer is correct and costs O(1). Otherwise I rebuild the whole index in one pass and return what that pass finds. So the index can never give a wrong answer, only a slow one, and the slow case costs a single full scan, as a miss does today.

Edge cases: a ResolveInfo that is not in the list, including null, never hits. It triggers a rebuild and returns -1 as before, at the old linear cost. When the index is built, I record only the first position of each object, so the first-match rule of the old loop holds. setIntent gives every query result its own ActivityResolveInfo, so each ResolveInfo object probably appears only once anyway. I take this.lock for the whole method, because the index is mutable shared state. That also gives the read of this.activities the same consistency the neighbouring getters already have.

Example: the list holds A, B, C. The first getActivityIndex(C) misses, builds {A:0, B:1, C:2} and returns 2. A second call returns 2 straight from the map. After setDefaultActivity(2) adds a record and the sort moves the list to C, A, B, the cached 2 now points at B. The check fails, the index is rebuilt and the call returns 0, which is what the old scan returns. A call with a ResolveInfo from some other query returns -1 under both versions.

A test should cover four cases: repeated lookups return the same position, the position is correct after setDefaultActivity re-sorts the list, the position is correct after setIntent with a different intent, and a foreign ResolveInfo returns -1.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -26,6 +27,8 @@
     final Context context;
     final String historyFile;
     private final List<ActivityResolveInfo> activities = new ArrayList<ActivityResolveInfo>();
+    // Reverse lookup into activities; validated on every hit and rebuilt when stale.
+    private final Map<ResolveInfo, Integer> activityIndexes = new IdentityHashMap<ResolveInfo, Integer>();
     final List<HistoricalRecord> historicalRecords = new ArrayList<HistoricalRecord>();
     private SortingStrategy sortingStrategy = new DefaultSortingStrategy();
     private int historySize = 50;
@@ -135,14 +138,29 @@
 
     public final int getActivityIndex(ResolveInfo activity)
     {
-        List<ActivityResolveInfo> activities = this.activities;
-        int count = activities.size();
-        for (int i = 0; i < count; i++) {
-            if (activities.get(i).resolveInfo == activity) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (this.lock)
+        {
+            List<ActivityResolveInfo> activities = this.activities;
+            Integer cached = this.activityIndexes.get(activity);
+            if ((cached != null) && (cached.intValue() < activities.size())
+                    && (activities.get(cached.intValue()).resolveInfo == activity)) {
+                return cached.intValue();
+            }
+            // The list was refilled or re-sorted since the last lookup: rebuild the index.
+            this.activityIndexes.clear();
+            int result = -1;
+            int count = activities.size();
+            for (int i = 0; i < count; i++) {
+                ResolveInfo info = activities.get(i).resolveInfo;
+                if (!this.activityIndexes.containsKey(info)) {
+                    this.activityIndexes.put(info, Integer.valueOf(i));
+                }
+                if ((result == -1) && (info == activity)) {
+                    result = i;
+                }
+            }
+            return result;
+        }
     }
 
     public final ResolveInfo getActivity(int index)
